Every custom brew in a brewing stand takes a fixed 400 ticks, because the duration is written straight into the call that starts a brew. Servers that want faster or slower custom brewing have no way to change it short of editing the code. The listener should accept a brew duration, keep 400 ticks as the default, and reject durations that make no sense.

Today `startBrewing` builds a `BrewingAction` with the literal 400 as its last argument, and the comment beside it says so. `BrewingAction` already takes its time as a constructor parameter, so the action itself is not the limit. The limit is that the listener, the only place that starts brews, hands it the same constant every time. Nothing on the listener lets the owner choose another duration.

The smallest useful option is a per-listener brew time. I will store it in a field, with a public `DEFAULT_BREW_TIME` constant of 400, and add a getter and a setter. The existing two-argument constructor stays, because `RecipeManager` creates the listener with `new BrewingEventListeners(this, plugin)` and must keep compiling and behaving the same. It will delegate to a new three-argument constructor that takes the duration. That constructor sets the field before `load` subscribes the click handler, so no click can ever see an unset value. I also considered passing the time through `customPotionItemStackClick` or the recipes. Per-recipe durations would also change matching in `BrewingAction` and the recipe types, which is far more than this option needs. A single stand-wide value fits the one literal being replaced.

Edge cases: a zero or negative duration would probably make the action finish at once or fail to schedule. So the setter, which both constructors also go through, throws `IllegalArgumentException` for values below 1. Changing the value with the setter affects only brews started afterwards. An action already running was built with its own time and keeps it. The `currentBrewing` map and the rule that only actions with a task get tracked stay as they are. The comment in `startBrewing` that names 400 ticks becomes false and has to say the duration now comes from the listener.

Examples: with the current code, any qualifying click constructs `new BrewingAction(this, inv, recipes, 400)`. After the change, a listener built through the old constructor still passes 400, because `DEFAULT_BREW_TIME` is 400. A listener built with 200, or one given `setBrewTime(200)`, passes 200 for every later brew. `setBrewTime(0)` throws and leaves the previous value in place.

A test should check four things. The two-argument constructor reports `getBrewTime()` as 400. The three-argument constructor stores its value. The setter rejects 0 and -5 with the old value intact. And `startBrewing` forwards the configured time to the action it creates.

@@ -31,13 +31,21 @@
 public class BrewingEventListeners extends ReloadableModule<MythicCrucible> {
 	private final Map<Block, BrewingAction> currentBrewing;
 	private final RecipeManager recipeManager;
+	/** Brew duration in ticks used when no other duration is configured. */
+	public static final int DEFAULT_BREW_TIME = 400;
+	private int brewTime;
 
 	public BrewingEventListeners(RecipeManager recipeManager, MythicCrucible plugin) {
+		this(recipeManager, plugin, DEFAULT_BREW_TIME);
+	}
+
+	public BrewingEventListeners(RecipeManager recipeManager, MythicCrucible plugin, int brewTime) {
 		super(plugin, false);
 		// Keyed by the stand's block, so each stand has at most one stored action, and storing a
 		// new one replaces the old entry.
 		this.currentBrewing = Maps.newConcurrentMap();
 		this.recipeManager = recipeManager;
+		this.setBrewTime(brewTime);
 		this.load(plugin);
 
 	}
@@ -54,11 +62,25 @@
 	public void unload() {
 	}
 
+	public int getBrewTime() {
+		return this.brewTime;
+	}
+
+	/**
+	 * Sets the brew duration in ticks for brews started from now on; running brews keep theirs.
+	 */
+	public void setBrewTime(int brewTime) {
+		if (brewTime < 1) {
+			throw new IllegalArgumentException("Brew time must be at least 1 tick, got " + brewTime);
+		}
+		this.brewTime = brewTime;
+	}
+
 	public void startBrewing(BrewerInventory inventory, Collection<BrewingRecipe> recipes) {
 		Block block = inventory.getHolder().getBlock();
-		// The brew time is 400 ticks. The constructor already schedules the task or, if nothing
-		// matches, removes the block's entry.
-		BrewingAction runnable = new BrewingAction(this, inventory, recipes, 400);
+		// The brew time is the listener's configured duration in ticks. The constructor already
+		// schedules the task or, if nothing matches, removes the block's entry.
+		BrewingAction runnable = new BrewingAction(this, inventory, recipes, this.brewTime);
 		// Only actions that actually scheduled a task are tracked.
 		if (runnable.getTask() != null) this.currentBrewing.put(block, runnable);
 	}
